Scanning an item always sounds a loud tone, even when the device is set to silent or vibrate, which is disturbing in quiet shops. With the ringer off, a scan should give a short haptic pulse instead. With the ringer on, the tone should stay as it is.

On each scanned item, onBarcodeScanned scrolls to the article, creates a ToneGenerator if there is none yet and starts TONE_CDMA_ALERT_CALL_GUARD for 200 ms. The generator uses STREAM_ALARM at MAX_VOLUME, and nothing in the method consults the ringer mode. The alarm stream is separate from the ring stream, so putting the device on silent does not normally quiet it. The cashier has no way to ask for a quiet scan through the usual device switch.

I want to read the ringer mode at the moment of each scan, so that changing it halfway through a sale takes effect on the next item. Moving the tone to the ring or notification stream would be a smaller change, but it would also alter loudness for everybody with the ringer on, and silent users would lose the signal altogether. For the quiet case I prefer performHapticFeedback on gridView over the Vibrator service, because it needs no extra permission. The context also comes from gridView, so the fragment's own context is not involved.

With RINGER_MODE_NORMAL, a scan gives the 200 ms tone today and still does. With RINGER_MODE_VIBRATE, a scan gives the same full-volume tone today; afterwards it gives a LONG_PRESS haptic pulse and no tone. RINGER_MODE_SILENT takes the same path as vibrate. The haptic pulse depends on the hardware and on the system's touch feedback setting, so on some terminals a quiet scan may have only the visual cues.

The generator is now created only when a tone is really needed, so it can stay null through a whole quiet session. The release in onDestroy probably copes with that already, since a session without any scan leaves the field null today. The scroll before the signal and the camera freeze after it must happen in both modes. A test should pin down that each ringer mode picks the right signal, that the camera is frozen in all three, and that switching from silent to normal between two scans brings the tone back. The comments that promise a tone on every hit need to follow.

@@ -3,14 +3,16 @@
  * makes the camera container visible and hosts a ScannerFragment under the tag
  * "barcode_scan_fragment" in the parent fragment manager. The scanner is looked up in onCreate,
  * attached or added in onResume and detached in onPause, so its view exists only between resume
- * and pause. Each model change either handles a newly scanned item (scroll, highlight, tone,
+ * and pause. Each model change either handles a newly scanned item (scroll, highlight, signal,
  * camera freeze) or, when a scan is pending, resumes scanning.
  */
 package com.telbelia.mpos.checkout;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +42,7 @@
     private ScannerFragment scannerFragment;
 
     /**
-     * Created on the first hit, then reused for each later tone until onDestroy releases it.
+     * Created on the first audible hit, then reused for each later tone until onDestroy releases it.
      */
     private ToneGenerator toneGenerator;
 
@@ -71,18 +73,24 @@
     }
 
     /**
-     * On a hit, the cart scrolls to the article and a tone plays. The camera stays frozen until
-     * resumeScanner calls resumeScanning.
+     * On a hit, the cart scrolls to the article and a tone plays, or a haptic pulse is given when
+     * the ringer is off. The camera stays frozen until resumeScanner calls resumeScanning.
      */
     protected void onBarcodeScanned(GoodsItem item) {
         scrollToArticle(item);
 
-        if (toneGenerator == null) {
-            // Plays on the alarm stream at full volume.
-            toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
-        }
-        // A 200 ms tone per scanned item.
-        toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        // Read on every hit, so a ringer change during the sale applies to the next item.
+        AudioManager audioManager = (AudioManager) gridView.getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            if (toneGenerator == null) {
+                // Plays on the alarm stream at full volume.
+                toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+            }
+            // A 200 ms tone per scanned item.
+            toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+        } else {
+            gridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
         if (scannerFragment != null) {
             // Drops any observers this fragment registered on the scanner's view lifecycle
             // LiveData before the camera is frozen.
